Text and other cut image pieces come out blurry and slightly distorted. Any piece whose sides are not powers of two is stretched up to the next power of two before upload, then drawn back down to its quad, so every texel is resampled twice. A 150-pixel-wide text bitmap, for example, is stretched to 256 pixels and squeezed back. Cut pieces should keep their own pixels, one texel per image pixel, with no fading at the right or bottom edge. Images read from streams and textures made by other code must look exactly as they do today.

Right now every image goes through the static upload method. Before handing pixels to glTexImage2D, it rounds each side up to a power of two with Integer.highestOneBit(Math.max(1, side * 2 - 1)). If either side changes, it calls Bitmap.createScaledBitmap with filtering on. The instance always uses the shared TEX_COORDS, which run from 0 to 1 on both axes, so the stretched texture is spread over the w by h quad. The image does fill the quad, but its pixels pass through two resamplings. The bitmap is first stretched to the power-of-two size on the CPU, and GL then filters it back down when it draws the quad.

For photos and backgrounds this hardly shows. For text it shows a lot. The cut-piece constructor is what the text renderer uses: it returns new GlTexture(gl, w, h, bitmap, 0, w, h), so the quad is exactly the size of the bitmap. Take a 150 by 30 text bitmap. highestOneBit(299) is 256 and highestOneBit(59) is 32, so the glyphs are stretched by 256/150, about 1.71, horizontally and by 32/30 vertically. Linear filtering then maps them back onto 150 by 30 view units. Thin strokes smear, and glyph widths wobble depending on where they fall against the stretched grid. A texture of the same 256 by 32 size could instead hold the text pixel for pixel, if the image sat in one corner and the texture coordinates covered only that part.

So for cut pieces I want padding instead of stretching. The image goes into the top-left corner of a transparent power-of-two bitmap. The texture coordinates stop at the image's share of the texture: u is the image width over the padded width, and v is the image height over the padded height. For the 150 by 30 case, u is 150/256 = 0.5859375 and v is 30/32 = 0.9375. The quad keeps its vertices (0,0), (0,h), (w,0), (w,h), so each texel lands on exactly one view unit when w equals the bitmap width, as it does for text.

Padding alone has one catch under linear filtering. At texture coordinate u the sampler sits on the boundary between the last image column and the first margin column. If the margin is transparent, the right edge comes out half faded, and the bottom edge likewise. To avoid that I repeat the last column once into the margin, repeat the last row once below the image, and copy the bottom-right pixel into the corner. Sampling at the boundary then blends a pixel with itself. That needs only Bitmap.getPixels, setPixels, setPixel, getPixel and createBitmap, all in android.graphics, which the file already imports. The extra column only exists when the padded width is larger, and the same holds for the row, so each copy needs its own check. The corner pixel needs both. Sides that are already powers of two need no copy at all, and the helper returns the bitmap unchanged.

I am not switching the whole class to padding, and I am not changing upload itself. BaseScene and TextureCache call GlTexture.upload(gl, bitmap, true) directly and get back only a texture name. They have no way to learn a partial texture extent, and they probably draw with coordinates that cover the whole texture. Their textures have to stay stretched. The main menu also overwrites trackPreview.ids[0] with names from BaseScene.toTextureId, which are stretched textures. If trackPreview's own coordinates had been cut down to a padded fraction, the swapped-in track images would be cropped. So the stream constructors keep the stretched path and TEX_COORDS. Only the cut-piece constructor, whose texture names nobody swaps as far as I know, takes the padded path.

That choice goes into the private constructor as a boolean next to the existing flag. Both stream constructors pass false. The cut-piece constructor passes true. In the constructor, texCoords is final and has to be assigned on every path. With padding and a non-null bitmap, it is built from u and v, and the padded bitmap is uploaded. Otherwise TEX_COORDS is used and the bitmap goes to upload as before. A null bitmap from a failed decode still lands in the old branch and gets a name with parameters but no image, as the comment in upload describes.

To avoid writing the rounding twice, I pull the power-of-two formula into a small helper and move its worked examples into that helper's comment: 100 gives 128, 128 stays 128, and 0 or 1 gives 1. The ARGB_8888 conversion also moves into a helper, because the padding path must read pixels from a four-byte-per-pixel bitmap just as upload does. In upload the behaviour stays the same: the same conversion, the same rounding, the same createScaledBitmap when a side differs. The comment there should now say that stretching is what suits callers whose coordinates cover the whole texture.

The padded bitmap I hand to upload is already ARGB_8888, because it comes from Bitmap.createBitmap with that config. Its sides are already powers of two, so upload's rounding leaves them alone and skips createScaledBitmap. The pixels then go straight into the direct buffer. The filter choice still comes from flag == 0, so cut pieces stay linear, as the existing comment on that constructor says.

I compute u and v from the original bitmap's width and height. The ARGB copy has the same size, so either would do. Take a cut piece that is already 128 by 64: the helper returns it unchanged, u and v are both exactly 1, and the coordinates match TEX_COORDS, so that texture draws just as before. Now take a 100 by 20 piece. It goes into 128 by 32, with u = 0.78125 and v = 0.625. Column 100 repeats column 99, row 20 repeats row 19, and pixel (100, 20) repeats (99, 19).

getPixels returns unpremultiplied colours and setPixels premultiplies them again. For opaque and fully transparent pixels the round trip is exact. For partly transparent ones it can differ by rounding at most, which is far less than the stretching blur it replaces. copyPixelsToBuffer in upload still sends premultiplied bytes, as it does today. I leave that alone. I also do not recycle the cut bitmap. Bitmap.createBitmap(src, 0, 0, w, h) can return src itself when the cut covers the whole bitmap, and the caller may still hold it.

Some comments become incomplete and need fixing. The header note says the texture coordinates map the whole image onto the quad. That is still true, but it should say that stream images are stretched and cut pieces are padded. The TEX_COORDS comment should say it serves stretched images only. The cut-piece constructor's comment gains a line about padding. Nothing a caller names changes: the public constructors keep their signatures, and upload keeps its signature and result. The width, height and ids fields are untouched, so the text renderer's centring on texture.width and SpriteSheet's use of width and height work as before.

For memory, the padded bitmap has the same dimensions the stretched one would have had, so no larger texture is uploaded. The only extra cost is an int array the size of the image, plus one column and one row array, held briefly while copying.

A test should check several things. For a 150 by 30 cut piece, the texture coordinate buffer should hold 0, 0, 0, 0.9375, 0.5859375, 0, 0.5859375, 0.9375. The uploaded pixels should have column 150 equal to column 149 and row 30 equal to row 29, with the area beyond them transparent. A power-of-two cut piece should get the same coordinates as TEX_COORDS and upload its bitmap unchanged. The stream constructors and upload should still stretch a 100 by 100 image to 128 by 128 and use full coordinates.

@@ -1,7 +1,9 @@
 /*
  * Uploading happens on construction, so a GL context must be current. The quad is w by h in view
- * units whatever the image size, and its texture coordinates map the whole image onto it. The
- * vertex and texture coordinate buffers are built once and reused by every draw.
+ * units whatever the image size, and its texture coordinates map the whole image onto it. Images
+ * read from a stream are stretched to power-of-two sides; a cut piece is instead padded to them,
+ * so its texels keep their size and the coordinates cover only the image's part of the texture.
+ * The vertex and texture coordinate buffers are built once and reused by every draw.
  */
 package com.brivira.car3dOnline.game;
 
@@ -22,7 +24,8 @@
 public final class GlTexture {
     /**
      * Pairs with the vertex order (0,0), (0,h), (w,0), (w,h), so the triangle strip puts the
-     * image's top-left corner on the quad's top-left corner.
+     * image's top-left corner on the quad's top-left corner. Used for stretched images; padded
+     * ones scale the 1s down to the image's share of the texture.
      */
     private static final float[] TEX_COORDS = { 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f };
     /** ids[0] is the GL texture name. */
@@ -35,26 +38,38 @@
     public GlTexture(GL10 gl, int w, int h, InputStream in) {
         // With no flag given the value is 1, so images read from a stream default to nearest
         // filtering.
-        this(gl, w, h, decode(in), 1);
+        this(gl, w, h, decode(in), 1, false);
     }
 
     /** flag 0 draws with linear filtering, other images with nearest. */
     public GlTexture(GL10 gl, int w, int h, InputStream in, byte flag) {
-        this(gl, w, h, decode(in), flag);
-    }
-
-    /** A cutW x cutH piece of src taken at (srcX, 0). */
+        this(gl, w, h, decode(in), flag, false);
+    }
+
+    /**
+     * A cutW x cutH piece of src taken at (srcX, 0). The piece is padded, not stretched, to
+     * power-of-two sides, so drawn at its own size each texel covers one view unit.
+     */
     public GlTexture(GL10 gl, int w, int h, Bitmap src, int srcX, int cutW, int cutH) {
         // A cut piece always passes flag 0, so it is always drawn with linear filtering.
-        this(gl, w, h, Bitmap.createBitmap(src, srcX, 0, cutW, cutH), 0);
-    }
-
-    private GlTexture(GL10 gl, int w, int h, Bitmap bitmap, int flag) {
+        this(gl, w, h, Bitmap.createBitmap(src, srcX, 0, cutW, cutH), 0, true);
+    }
+
+    private GlTexture(GL10 gl, int w, int h, Bitmap bitmap, int flag, boolean pad) {
         width = w;
         height = h;
         vertices = floats(new float[] { 0, 0, 0, h, w, 0, w, h });
-        texCoords = floats(TEX_COORDS);
-        ids[0] = upload(gl, bitmap, flag == 0);
+        if (pad && bitmap != null) {
+            Bitmap padded = padToPowerOfTwo(argb(bitmap));
+            // The coordinates stop where the image ends inside the padded texture.
+            float u = (float) bitmap.getWidth() / padded.getWidth();
+            float v = (float) bitmap.getHeight() / padded.getHeight();
+            texCoords = floats(new float[] { 0f, 0f, 0f, v, u, 0f, u, v });
+            ids[0] = upload(gl, padded, flag == 0);
+        } else {
+            texCoords = floats(TEX_COORDS);
+            ids[0] = upload(gl, bitmap, flag == 0);
+        }
     }
 
     /**
@@ -71,6 +86,54 @@
                 // nothing left to read
             }
         }
+    }
+
+    /** Returns the bitmap itself if it is ARGB_8888, otherwise an ARGB_8888 copy of it. */
+    private static Bitmap argb(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap
+                : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Rounds a side up to a power of two. 100 gives highestOneBit(199) = 128, 128 gives 255 and
+     * stays 128, and a side of 0 or 1 gives 1.
+     */
+    private static int powerOfTwo(int side) {
+        return Integer.highestOneBit(Math.max(1, side * 2 - 1));
+    }
+
+    /**
+     * Places the ARGB_8888 image in the top-left corner of a bitmap whose sides are powers of two,
+     * leaving the rest transparent. The last column and row are repeated once into the margin, so
+     * linear filtering at the image's right and bottom edges reads image texels rather than the
+     * margin. An image whose sides are already powers of two is returned as it is.
+     */
+    private static Bitmap padToPowerOfTwo(Bitmap rgba) {
+        int w = rgba.getWidth();
+        int h = rgba.getHeight();
+        int potW = powerOfTwo(w);
+        int potH = powerOfTwo(h);
+        if (potW == w && potH == h) {
+            return rgba;
+        }
+        Bitmap padded = Bitmap.createBitmap(potW, potH, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w * h];
+        rgba.getPixels(pixels, 0, w, 0, 0, w, h);
+        padded.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (potW > w) {
+            int[] column = new int[h];
+            rgba.getPixels(column, 0, 1, w - 1, 0, 1, h);
+            padded.setPixels(column, 0, 1, w, 0, 1, h);
+        }
+        if (potH > h) {
+            int[] row = new int[w];
+            rgba.getPixels(row, 0, w, 0, h - 1, w, 1);
+            padded.setPixels(row, 0, w, 0, h, w, 1);
+        }
+        if (potW > w && potH > h) {
+            padded.setPixel(w, h, rgba.getPixel(w - 1, h - 1));
+        }
+        return padded;
     }
 
     private static FloatBuffer floats(float[] values) {
@@ -99,13 +162,12 @@
         if (bitmap != null) {
             // Other configs are copied to ARGB_8888 so every pixel is four bytes, which matches
             // the GL_RGBA upload and the buffer size.
-            Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap
-                    : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            // GL ES 1 needs sides that are powers of two; the quad shows the whole image anyway.
-            int w = Integer.highestOneBit(Math.max(1, rgba.getWidth() * 2 - 1));
-            // Rounds each side up to a power of two. 100 gives highestOneBit(199) = 128, 128 gives
-            // 255 and stays 128, and a side of 0 or 1 gives 1.
-            int h = Integer.highestOneBit(Math.max(1, rgba.getHeight() * 2 - 1));
+            Bitmap rgba = argb(bitmap);
+            // GL ES 1 needs sides that are powers of two. Here the image is stretched to them,
+            // which suits callers whose texture coordinates cover the whole texture; the quad
+            // shows the whole image anyway.
+            int w = powerOfTwo(rgba.getWidth());
+            int h = powerOfTwo(rgba.getHeight());
             if (w != rgba.getWidth() || h != rgba.getHeight()) {
                 rgba = Bitmap.createScaledBitmap(rgba, w, h, true);
             }
